highlightText throws instead of returning styled text for two kinds of input that have nothing to style. A pattern that can match the empty string, such as \d* or a*, produces zero-length matches, and setting a color or bold span over an empty range throws an IllegalArgumentException. A color, size or bold array shorter than patternArray throws ArrayIndexOutOfBoundsException as soon as a later pattern matches. Empty matches should simply be ignored, and they should not count as "the first match". Missing style entries should mean "leave unchanged", the same as -1 or false.

Today highlightText walks patternArray. For each pattern it compiles a regex, runs a Matcher over the plain source text and, inside the while (matcher.find()) loop, reads colorArray[i], sizeArray[i] and boldArray[i] to decide which spans to set on the range from matcher.start() to matcher.end(). The color and bold spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The size span uses SPAN_EXCLUSIVE_INCLUSIVE. When onlyFirstWhenSamePattern is true, the loop breaks after the first match it handles.

The first weakness is zero-length matches. A regex that can match nothing, such as \d*, a*, or an empty pattern string, makes find() report empty ranges where start equals end. SpannableStringBuilder does not accept an exclusive-exclusive span of zero length and throws an IllegalArgumentException. So any such pattern that has a color or bold setting aborts the whole call, and nothing comes back to the caller.

Take "a1" with the pattern \d*, a color resource and onlyFirstWhenSamePattern false. The first find() returns the empty range 0..0, and setting the ForegroundColorSpan there throws. With onlyFirstWhenSamePattern true the result is the same, because the exception happens before the break is reached. Under the new lines the empty range 0..0 is skipped, "1" at 1..2 gets the color, and the trailing empty range 2..2 is skipped too. With onlyFirstWhenSamePattern true, "1" is styled and the loop stops there. So the first match that actually gets styled is the one that counts as first.

I skip empty ranges with a continue placed right after start and end are read, before any span is set. A continue rather than a break matters here. A break would end the pattern at its first empty match and style nothing. The continue moves on to the next find(), and because the break for onlyFirstWhenSamePattern sits at the end of the loop body, an empty match never reaches it.

The only zero-length span the old code could set without throwing was the size span, because it is exclusive-inclusive. An empty AbsoluteSizeSpan covers no characters, so nothing inside the returned builder looks different. Skipping it changes nothing visible.

The second weakness is the style arrays. The existing comment says plainly that they must be at least as long as patternArray or an ArrayIndexOutOfBoundsException ends the call. That is a trap rather than a contract. Each array already has a "no change" value, -1 for the two resource arrays and false for bold. An entry that is simply absent should mean the same thing. There is also a subtle edge in the current behaviour: the arrays are indexed only inside the while loop. A short array therefore blows up only when the later pattern happens to match, so the failure depends on the text rather than on the arguments.

Take two patterns, colorArray and sizeArray of length two, and boldArray {true}. Under the present lines, processing the second pattern throws at boldArray[1] the moment that pattern finds a match. Under the new lines the second pattern's bold flag resolves to false, and its color and size are applied as given.

I resolve the three style values once per pattern, before the while loop, through two small private helpers. One returns the int entry, or -1 when the array is null or too short. The other returns the boolean entry, or false in the same cases. I treat a null array like an empty one because both mean "no entries for this style". That lets a caller who only wants bold pass null for the others instead of building arrays full of -1. Reading the values before the loop also means the lookup no longer depends on whether the pattern matches.

The loop then uses the locals colorRes, sizeRes and bold in place of the indexed reads. The resource lookups themselves stay exactly as they are. Any colorRes other than -1 still goes through ContextCompat.getColor, any sizeRes other than -1 still goes through getResources().getDimension with the same truncating cast and dip set to false, and the span flags do not change.

I considered wrapping each setSpan in a try/catch for IllegalArgumentException. That would hide genuine mistakes along with the empty-range case and still leave the array problem. I also considered padding the arrays up front with copies, but that allocates for no gain when a bounds check in a helper expresses "missing means unchanged" directly. Rejecting mismatched lengths up front with a clearer exception would keep the call failing for input that has an obvious, harmless meaning, so I do not do that either.

The comments and Javadoc have to follow the code. The comment above the for loop that promises an ArrayIndexOutOfBoundsException becomes false, so it now describes the "missing entry means unchanged" rule. The comment on the break gains the note that empty matches never reach it. The Javadoc for the color, size and bold parameters says that a null or too-short array counts as no change, and the entry for onlyFirstWhenSamePattern mentions that empty matches are skipped and are not counted as the first one. The comment about the \d+ example stays correct, because \d+ never matches empty.

Current callers keep their behaviour. IntroFragment passes two literal, non-empty patterns such as "低佣" and "开户" together with per-pattern style arrays. Literal text of at least one character cannot produce an empty match, and arrays of full length resolve to exactly the values that were indexed before. The public signature is untouched and the other methods in the class are not involved.

A test should pin several cases. \d* on "a1" with a color yields exactly one ForegroundColorSpan covering 1..2, and the same result holds with onlyFirstWhenSamePattern true. An empty pattern string returns the text with no spans instead of throwing. Two patterns with a one-element boldArray bold only the first pattern's matches, and null size and color arrays set no AbsoluteSizeSpan or ForegroundColorSpan. Finally, full-length arrays with \d+ on "up 12 to 30" still style both 12 and 30, or only 12 when onlyFirstWhenSamePattern is true.

@@ -66,18 +66,23 @@
      *
      * @param sourceTest   待处理字符串
      * @param patternArray 正则，待处理子串的正则表达式集合
-     * @param colorArray   颜色(@ColorRes)，每个子串的颜色，为-1不改变, 数组值对应
-     * @param sizeArray    文字大小(@DimenRes)，每个子串的大小，为-1不改变,数组值对应
-     * @param boldArray    是否加粗，每个子串是否加粗,数组值对应
+     * @param colorArray   颜色(@ColorRes)，每个子串的颜色，为-1不改变, 数组值对应；数组为null或长度不足时视为-1
+     * @param sizeArray    文字大小(@DimenRes)，每个子串的大小，为-1不改变,数组值对应；数组为null或长度不足时视为-1
+     * @param boldArray    是否加粗，每个子串是否加粗,数组值对应；数组为null或长度不足时视为false
      * @param onlyFirstWhenSamePattern 指定了相同正则表达式时，是否只处理第一个  [true: 只处理第一个， false: 全部处理]
+     *                                 长度为0的匹配会被跳过，不计为第一个
      */
     public static SpannableStringBuilder highlightText(Context context, String sourceTest, String[] patternArray,
                                                        int[] colorArray, int[] sizeArray, boolean[] boldArray,
                                                        boolean onlyFirstWhenSamePattern) {
         SpannableStringBuilder style = new SpannableStringBuilder(sourceTest);
-        // The four arrays are read with the same index i, so the color, size and bold arrays must
-        // be at least as long as patternArray, or an ArrayIndexOutOfBoundsException ends the call.
+        // The four arrays are read with the same index i. A color, size or bold array that is null
+        // or shorter than patternArray counts as "leave unchanged" (-1 or false) for the missing
+        // entries, so short arrays never end the call.
         for (int i = 0; i < patternArray.length; i++) {
+            int colorRes = resourceAt(colorArray, i);
+            int sizeRes = resourceAt(sizeArray, i);
+            boolean bold = flagAt(boldArray, i);
             // Each pattern matches against the plain source text, so overlapping matches from
             // different patterns each get their own spans.
             Matcher matcher = Pattern.compile(patternArray[i]).matcher(sourceTest);
@@ -86,28 +91,49 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
+                // A pattern such as \d* also matches the empty string between characters. An empty
+                // range has nothing to style and an exclusive-exclusive span of zero length is
+                // rejected, so such matches are skipped and do not count as the first match.
+                if (start == end) {
+                    continue;
+                }
                 // Any value other than -1 is looked up as a color resource id; it is never used
                 // directly as a color.
-                if (colorArray[i] != -1) {
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorArray[i])), start,
+                if (colorRes != -1) {
+                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start,
                             end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (sizeArray[i] != -1) {
+                if (sizeRes != -1) {
                     // getDimension already returns pixels, so the span is built with dip set to
                     // false; the cast truncates, so 15.75 px gives 15.
-                    style.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(sizeArray[i]), false),
+                    style.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(sizeRes), false),
                             start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-                if (boldArray[i]) {
+                if (bold) {
                     style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // The break leaves only the while loop, so the next pattern is still processed.
+                // Empty matches never get here, so the first styled match is the one that counts.
                 if (onlyFirstWhenSamePattern) {
                     break;
                 }
             }
         }
         return style;
+    }
+
+    /**
+     * Returns the resource id at index, or -1 ("leave unchanged") when the array is null or too short.
+     */
+    private static int resourceAt(int[] array, int index) {
+        return (array == null || index >= array.length) ? -1 : array[index];
+    }
+
+    /**
+     * Returns the flag at index, or false ("leave unchanged") when the array is null or too short.
+     */
+    private static boolean flagAt(boolean[] array, int index) {
+        return array != null && index < array.length && array[index];
     }
 
     public static String getString(@StringRes int resId, Object... formatArgs) {
